The launcher driver always passes as long as nothing throws. If the splash never starts an activity, or starts one other than the main screen, the run probably still builds the main activity with a default intent and reports success. A view that was never laid out is still saved, as a 1×1 image, and a screen that drew nothing but one colour is saved as well. Nobody learns anything unless they open the PNGs. The run should fail, with a clear message, whenever the hand-off or the drawn screens are not what the images claim to show.

Today `start` builds the launcher activity and saves its decor view. It idles the main looper for ten seconds and takes `getNextStartedActivity()` from the splash's shadow. It builds `ActivityMain` from whatever that returns and saves the main decor view. If there is a latest dialog, it saves that too. The method has no assertion anywhere. Its only ways to fail are exceptions from Robolectric or from the file system, so the exit code from `main` says almost nothing about whether the app started the way the images suggest.

Two gaps come straight from these lines. First, `next` may be null when the splash's delayed work never starts anything within the ten seconds. `Robolectric.buildActivity(ActivityMain.class, next)` then probably falls back to a plain intent. The main screen gets drawn without anything the splash passes on, and the run looks fine. The same happens when the splash starts a different activity: it is ignored, and `ActivityMain` is built from an intent meant for something else. Second, `save` clamps each side with `Math.max(1, ...)` so that `Bitmap.createBitmap` does not reject a view that was never laid out. That clamp is right for writing the file, but it also hides the failure. A decor view of 0×0 comes out as a 1×1 PNG, and "Wrote ..." is printed as if all were well.

For the hand-off, I check `next` right after it is fetched. It must not be null, it must carry a component, and that component's class name must equal `ActivityMain.class.getName()`. Comparing class names rather than the whole `ComponentName` avoids depending on the package the test runs under. The component check comes first so a null component gives a clear message instead of a `NullPointerException` on `getClassName()`.

For the images, I keep `save` writing the file first and checking afterwards. The PNG is then still on disk to look at when the check fails, which is the whole point of this driver. So `save` returns the `Bitmap` it drew instead of `void`. Nothing outside the class calls it, and a caller that ignores the result compiles unchanged. A new `assertDrawn` inspects that bitmap, and a small `saveDrawn` does both steps for the splash and the main screen.

`assertDrawn` makes two checks. A side of 1 can only come from the clamp, since no real screen is one pixel wide, so width and height must both exceed 1. Then it reads all pixels with `getPixels` and fails when every one equals the first. That catches a window that was laid out but drew nothing, which in native graphics mode comes out as a uniform fill. I considered a threshold on the share of distinct colours, but any fixed share would be a guess. "More than one colour" is the smallest claim that still separates drawn content from an empty surface. The one risk is a splash that is deliberately a single flat colour, and I accept that this would then fail.

The dialog needs care. `ShadowDialog.getLatestDialog()` may return a dialog that was created but never shown. Its decor view would then probably be unlaid and trip the size check. The dialog is still saved whenever one exists, as today, but it is only checked when `dialog.isShowing()` is true. That is the same condition the final println already uses to say "with its warning dialog". I do not require a dialog to exist, because the current code treats its absence as normal.

Two examples. Suppose the splash's handler never fires and `next` is null. Today `ActivityMain` is still built, main.png is written and the process exits 0. With the change the run stops with "The splash started no activity within 10 seconds" and `main` exits 1. Suppose instead the main decor view has width 0 and height 0. Today target/main.png is a 1×1 image and the run passes. Now that 1×1 file is still written, then the run fails with "target/main.png was never laid out (1x1)". A properly laid out 1080×1920 screen with a toolbar and text has many distinct pixels, so it passes both checks just as it passes today.

I also update the file's header comment and the class Javadoc. Both describe the driver as only writing images, and that is no longer the whole truth. The new assertions need static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath, since the class uses `JUnitCore` and `@Test`.

To pin this down, the run should pass on the current app and produce the same three files and the same "Showing:" lines. The useful negative checks are these: a splash whose delay exceeds ten seconds should fail on the null intent, and a main layout reduced to an empty background should fail the single-colour check.

@@ -2,11 +2,17 @@
  * Drives the launcher and then the main activity through Robolectric, saving each decor view with
  * save. When there is a latest dialog, it is also saved as target/main-dialog.png. The main
  * activity is built from the intent the splash started, so it receives what the splash passed on.
+ * The run fails when the splash starts no activity or one other than ActivityMain, and when a saved
+ * screen was never laid out or drew nothing but a single colour; the image is written first.
  * main runs the class through JUnitCore so it can start outside Maven, exiting with 0 on success
  * and 1 on failure.
  */
 package com.symevex.walking.elephant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +39,8 @@
 /**
  * Starts the app from its launcher under Robolectric (the host here) and does the host's part only:
  * media info for MediaPlayer, the clock advanced, the next activity started. Writes
- * target/splash.png and target/main.png (the main screen with its warning dialog).
+ * target/splash.png and target/main.png (the main screen with its warning dialog), and checks that
+ * the splash hands over to ActivityMain and that each screen was actually drawn.
  * Not in the suite (its name does not end in Test): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +52,34 @@
         // prepare any sound the app loads.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Activity splash = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
-        save(splash.getWindow().getDecorView(), "target/splash.png");
+        saveDrawn(splash.getWindow().getDecorView(), "target/splash.png");
         System.out.println("Showing: " + splash.getClass().getName());
         // Ten seconds on the main looper let the splash's delayed work run until it starts the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build ActivityMain, which
+        // would then be drawn without anything the splash passes on.
+        assertNotNull("The splash started no activity within 10 seconds", next);
+        assertNotNull("The splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("The splash started the wrong activity", ActivityMain.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main.getWindow().getDecorView(), "target/main.png");
+        saveDrawn(main.getWindow().getDecorView(), "target/main.png");
         // Null when no dialog was ever created, so the dialog image is written only when one
-        // exists.
+        // exists. A dialog that is not showing may never have been laid out, so only a showing
+        // one is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (null != dialog) {
-            save(dialog.getWindow().getDecorView(), "target/main-dialog.png");
+            Bitmap image = save(dialog.getWindow().getDecorView(), "target/main-dialog.png");
+            if (dialog.isShowing()) {
+                assertDrawn(image, "target/main-dialog.png");
+            }
         }
         System.out.println("Showing: " + main.getClass().getName() + (null != dialog && dialog.isShowing() ? " with its warning dialog" : ""));
     }
 
-    static void save(View root, String name) throws Exception {
+    static Bitmap save(View root, String name) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
         // has, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -77,6 +93,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    static void saveDrawn(View root, String name) throws Exception {
+        assertDrawn(save(root, name), name);
+    }
+
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // save widens a side of 0 to 1, so a view that was never laid out comes back 1 pixel wide
+        // or high; no real screen is that small.
+        assertTrue(name + " was never laid out (" + width + "x" + height + ")", width > 1 && height > 1);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour (" + Integer.toHexString(pixels[0]) + "), so nothing was drawn");
     }
 
     public static void main(String[] args) {
